The alert dialog accepts OK the moment it appears. For confirmations that cannot be undone, a reflexive tap on OK runs the callback before the description has been read, and a caller has no way to prevent that.

Let a caller ask for a delay in seconds when creating the dialog. Until it has passed, OK should be disabled and show the seconds left next to its text, while cancel keeps working. Only time on screen should count, and a recreated dialog should wait just for the remainder. Dialogs created as today must behave exactly as before.

The dialog is fully described by what goes into its arguments: the model and the two click callbacks, on top of whatever getBundle puts there. onCreate reads these back and onViewCreated wires the buttons. None of that state says when OK may be pressed, so OK is available as soon as the dialog is up. For a harmless question that is fine, but for a deletion the first stray tap is already the answer.

A caller cannot add the wait from outside without reaching into the dialog's view after it is shown, and doing so again after every recreation. The dialog already carries its own state through the arguments and the saved state, so the delay belongs there too, next to the callbacks.

The first decision is how a caller passes the delay. Adding a parameter to the existing newInstance is risky in either position. At the end, it would take the place of cancelClickedListener as the last parameter, and a call with a trailing lambda would stop compiling. In the middle, it would break positional calls. I therefore add an overload in which okDelaySeconds is a required Int right after the model. A call that leaves it out can only match the old function, and a Boolean in second place cannot be taken for an Int.

The DialogsTest class creates the dialog through HEAlertDialog.newInstance and finds it again by its tag. Neither the name nor the tag changes, so that code keeps resolving to the function it uses today. The overload delegates to that function and then puts one more value into the arguments, so the two ways of creating a dialog cannot drift apart in how they store the model and callbacks.

The delay could also be a property of HEAlertDialogModel, since the model already holds isAutoHide. I decide against it because the model is a Parcelable defined elsewhere, and its constructors and parcel layout would have to change with it. A single Long in the bundle keeps the feature inside this dialog.

I store milliseconds under one key for both the arguments and the saved state. onCreate already reads from savedInstanceState or, failing that, from arguments, and the same getLong works for both. In the arguments the value is the full delay, while in the saved state it is what remains. When the key is absent, getLong returns 0, which means no delay. This covers dialogs made by the old function as well as state saved before the key existed.

For the clock I use CountDownTimer from the platform, started in onStart and cancelled in onStop. A fixed deadline would be simpler to store, but it would keep running while the app is in the background, and the user would return to an enabled button without having seen the text for the promised time. Cancelling in onStop and restarting from okDelayMillis counts only the time between onStart and onStop. It also leaves no timer behind once the dialog is gone, because a dismissed dialog stops as well.

The remaining time is recorded on each tick, so a pause can lose at most about one tick. With a tick of one second, every rotation could give back nearly a second of waiting. Some platform versions may also skip the last tick when less than one interval is left, which would freeze the number on the button. A tick of 200 milliseconds keeps both effects too small to notice, and updating one short label five times a second costs little.

Take a model whose OK text is "OK" and a delay of 3 seconds. Under the present code there is nowhere to put the 3, and the button is simply "OK" and ready. With the delay, the arguments hold 3000, and onStart disables the button and shows "OK (3)". The number shown is (okDelayMillis + 999) / 1000 in integer arithmetic, so 3000 gives 3 and 1800 gives 2. Rounding up means that the button never shows 0 while it is still disabled. When the timer finishes, okDelayMillis becomes 0, the seconds are 0, the button is enabled and its text is plain "OK" again.

Now suppose the device is rotated when the last tick left 1800. onSaveInstanceState writes 1800, the new instance reads it in onCreate, and onStart shows "OK (2)" and runs for another 1800 milliseconds. If the wait had already ended, the saved value is 0 and the button is enabled from the start. Without saving the remainder, the new instance would read 0 after a rotation and OK would be enabled at once.

The label has to be right before the first tick, because CountDownTimer delivers its ticks through a message and the first one arrives only after onStart has returned. startOkDelay therefore updates the button once itself before starting the timer. Otherwise a frame could show an enabled OK. The same function serves the ticks and the end of the wait, so the enabled state and the text always follow from the same number.

A delay of zero or less makes startOkDelay return immediately and leaves the button as onViewCreated prepared it. That is also the path for every dialog made without a delay, so those dialogs see no timer and no change of text. The conversion multiplies by 1000L, so a large number of seconds does not overflow an Int. The label is built with format, which writes the digits in the default locale, as suits a button whose text is translated.

Cancel stays outside all of this. Backing out of an irreversible step should never be delayed, and nothing in the countdown touches that button. When isAutoHide is false and the dialog stays open after OK, the delay does not start over, because okDelayMillis is already 0. The header comment speaks of three keys, which is no longer accurate, so it needs to describe the delay and its pause as well.

Tests should pin down that a dialog created without a delay has an enabled OK with its plain text. With a delay of 3, OK should be disabled and read "OK (3)" while cancel is enabled, and after the time has passed OK should be enabled with its own text. A recreation halfway should continue from the remainder and not from 3, and a stop followed by a start should not use up any of the wait. Those tests should check isEnabled and not call performClick, because performClick invokes the listener of a disabled view too and would say nothing about real taps.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal alert with an optional title, a description and OK/cancel buttons, all driven by
  * an HEAlertDialogModel. newInstance puts the model and two click callbacks into the arguments
- * bundle returned by getBundle. onCreate reads those three keys back, from saved state if present,
- * and resolves the model's texts with the Context. onViewCreated then binds the texts and wires
- * the buttons. onSaveInstanceState writes the same keys, so a recreated dialog gets the same model
- * and callbacks.
+ * bundle returned by getBundle; an overload adds a delay that keeps OK disabled at first. onCreate
+ * reads those keys back, from saved state if present, and resolves the model's texts with the
+ * Context. onViewCreated then binds the texts and wires the buttons. onStart runs the OK delay and
+ * onStop pauses it. onSaveInstanceState writes the same keys, so a recreated dialog gets the same
+ * model and callbacks and only waits for the rest of the delay.
  */
 package ir.gallalix.meow.mvp.dialog.heAlert
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
         const val KEY_MODEL = "model"
         const val KEY_OK_CLICKED_LISTENER = "okClickedListener"
         const val KEY_CANCEL_CLICKED_LISTENER = "cancelClickedListener"
+        const val KEY_OK_DELAY = "okDelay"
+
+        private const val OK_DELAY_TICK_MILLIS = 200L
 
         fun newInstance(
             model: HEAlertDialogModel,
@@ -46,6 +51,30 @@
                 }
             }
         }
+
+        /**
+         * Creates the same dialog, but OK stays disabled and shows the seconds left until the
+         * dialog has been on screen for okDelaySeconds. Cancel works all the time. Zero or less
+         * means no delay.
+         */
+        fun newInstance(
+            model: HEAlertDialogModel,
+            okDelaySeconds: Int,
+            canCancel: Boolean = true,
+            dismissListener: () -> Unit = {},
+            okClickedListener: () -> Unit = {},
+            cancelClickedListener: () -> Unit = {}
+        ): HEAlertDialog {
+            return newInstance(
+                model,
+                canCancel,
+                dismissListener,
+                okClickedListener,
+                cancelClickedListener
+            ).apply {
+                arguments?.putLong(KEY_OK_DELAY, okDelaySeconds * 1000L)
+            }
+        }
     }
 
     /**
@@ -56,6 +85,12 @@
     private var okClickedListener: () -> Unit = {}
     private var cancelClickedListener: () -> Unit = {}
 
+    /**
+     * Time in milliseconds that OK still has to stay disabled; 0 when it can be pressed.
+     */
+    private var okDelayMillis = 0L
+    private var okDelayTimer: CountDownTimer? = null
+
     init {
         dialogTag = HEAlertDialog::class.java.simpleName
     }
@@ -65,6 +100,7 @@
             putParcelable(KEY_MODEL, model)
             putSerializable(KEY_OK_CLICKED_LISTENER, okClickedListener as Serializable)
             putSerializable(KEY_CANCEL_CLICKED_LISTENER, cancelClickedListener as Serializable)
+            putLong(KEY_OK_DELAY, okDelayMillis)
         }
         super.onSaveInstanceState(outState)
     }
@@ -77,6 +113,8 @@
             model = getParcelable(KEY_MODEL)
             okClickedListener = getSerializable(KEY_OK_CLICKED_LISTENER) as () -> Unit
             cancelClickedListener = getSerializable(KEY_CANCEL_CLICKED_LISTENER) as () -> Unit
+            // The full delay from the arguments or the rest of it from the saved state; 0 if absent
+            okDelayMillis = getLong(KEY_OK_DELAY)
             // init needs a Context to turn sentinel texts and resource ids into strings. Running
             // it again after a restore gives the same texts, because the resource ids and the flag
             // are parcelled with the model.
@@ -136,4 +174,44 @@
         }
         // endregion
     }
+
+    override fun onStart() {
+        super.onStart()
+        startOkDelay()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the next onStart goes on from okDelayMillis.
+        okDelayTimer?.cancel()
+        okDelayTimer = null
+        super.onStop()
+    }
+
+    private fun startOkDelay() {
+        if (okDelayMillis <= 0) return
+
+        // The first tick arrives later through a message, so the button is updated here first.
+        showOkDelay()
+        okDelayTimer = object : CountDownTimer(okDelayMillis, OK_DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                okDelayMillis = millisUntilFinished
+                showOkDelay()
+            }
+
+            override fun onFinish() {
+                okDelayMillis = 0L
+                showOkDelay()
+            }
+        }.start()
+    }
+
+    private fun showOkDelay() {
+        val okText = model?.okText ?: ""
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (okDelayMillis + 999) / 1000
+        view?.findViewById<MeowButton>(R.id.bt_dialog_ok)?.run {
+            isEnabled = seconds == 0L
+            text = if (seconds == 0L) okText else "%s (%d)".format(okText, seconds)
+        }
+    }
 }
